Column selection stops matching the columns as a table is used. Moving a column leaves the other selected indices where they were, so a different column ends up highlighted. With empty selection disallowed, deselecting one of several columns throws away the rest, and removing the only selected column leaves nothing selected. Turning multiple selection off, or installing a selection model while it is off, can leave several columns selected. The selection should stay with its columns through a move, and the empty and multiple settings should hold in these cases, so users act on the columns they chose.

The selection here is a set of indices, while a user thinks of it as a set of columns. The two agree only as long as every operation that renumbers columns also renumbers the selection. moveColumn does that for the moved column alone, and its own comment admits that other selected indices are not shifted. That is the main fault, and the two selection settings have neighbouring gaps that make it worse.

Take four columns A, B, C, D with C selected, which is index 2, and move A from 0 to 3. The order becomes B, C, D, A. A is not selected, so the present code never touches the selection, index 2 stays marked, and index 2 is now D. With the new lines index 2 maps to 1, the mark leaves 2 and goes to 1, and C is still the selected column.

A second case fails even when the moved column is the selected one. Let empty selection be disallowed, multiple selection be allowed, and B at index 1 be the only selection, then move it to 3. moveColumn calls removeColumnSelectionInterval(1, 1), which reads 1 as the lowest index, removes it and selects it again. After the insertion, index 3 is added as well, so the result is 1 and 3. Under the new lines the result is 3 alone, because the move no longer goes through a method that applies the empty rule.

That second case settles where the work belongs. Deselecting is a request from a user and should respect the settings; a move is a renumbering that neither creates nor destroys a selection. So I write the remapped marks straight to selectionModel in a helper of its own. The public interval methods are probably also inert when column selection is switched off, whereas a renumbering has to happen regardless of that switch.

The mapping itself is small. The moved column goes from its old index to the new one, the columns between the two shift by one towards the gap, and everything outside that span keeps its index. I read the whole span into a boolean array before writing anything, since writing while reading would overwrite marks still to be looked at. Then only the indices whose state really differs are changed, removals first and additions second, so a selection model that itself holds just one index also ends up right.

The lead index needs care too. Adding or removing intervals probably moves the lead to whichever index was touched last, so after a move it could point at an arbitrary column. I therefore remember the lead before the change, map it the same way, and add that single index once more if the model reports a different lead. I do this only when the lead was itself selected; otherwise the extra call would select a column nobody chose.

I considered clearing the selection and rebuilding it from a list, which is shorter. It would produce selection events for columns that did not change at all, and valueChanged probably hands each of those on to the listeners. Writing only the differences keeps that traffic down. There can still be a brief moment with nothing selected between a removal and an addition, which is also true of the present reselect sequence, so listeners meet nothing of a new kind.

The vector is now updated before the selection. An out-of-range newIndex still throws from the insertion, only with the selection untouched at that point instead of partly undone. I leave the exception itself as it is. The columnMoved event still goes out after both the columns and the selection are in their final state, with the same two indices as before.

Deselecting with empty selection disallowed is the next fault. The present branch always finishes with setSelectionInterval(iMin, iMin), whatever survived the removal. With 0, 1 and 3 selected, deselecting 3 leaves only 0, although 1 was never mentioned. Deselecting 0 to 1 leaves 0, which was asked to go, and loses 3, which was not. The new lines give 0 and 1 in the first case and 3 in the second.

The right test is whether the interval covers everything from the lowest to the highest selected index. If it does, nothing would survive, and the selection shrinks to its lowest column, the same column the present code keeps. If it does not, at least one end of the selection lies outside and a plain removal is safe. The ends can arrive in either order, hence Math.min and Math.max. When nothing is selected the lowest index is -1, and the new branch no longer passes that to setSelectionInterval.

Removing a column is a way around the same rule. If the only selected column goes away while empty selection is disallowed, the selection simply vanishes. I note beforehand whether the column was selected, and once it has left the vector, and only if nothing else is selected, I pick the column that took its place, or the last one if it stood at the end. Removing index 2 of three columns therefore selects index 1. With no columns left, or with column selection off, nothing is selected. A table that had no selection to begin with does not gain one.

The multiple setting has the matching gap: setMultipleSelectionAllowed only stores the flag, so several columns stay selected after it is set to false. The new code narrows the selection to one at that moment. I keep the lead column when it is selected, because it is the one last worked on, and otherwise fall back to the lowest. Equal minimum and maximum mean one column or none, so those cases return without touching the model.

setSelectionModel needs the same check, since a model with several indices can be installed while multiple selection is off. That has a consequence in the constructor, where the flag is still false when the first model is wired up; a subclass supplying a model with a prepared selection would see it cut down. Setting the flag to true before the wiring avoids that. JTable creates this model through the constructor without arguments, and that call keeps working with the same defaults.

Tests should pin moves in both directions, with the selected column being the moved one, inside the span and outside it, and check both the selected indices and the lead. The empty rule wants a partial deselect, a full one, reversed ends, and removal of the only selected column in the middle and at the end. For the multiple rule, I would check switching it off with three columns selected, and installing a model with several indices before and after that switch. Code that writes to the selection model directly is not policed by any of this, and I leave that as it is.

@@ -45,6 +45,10 @@
 	// Create an empty column list.
 	tableColumns = new Vector();
 
+	// Multiple selection is default.  This comes before the wireup, since setSelectionModel
+	// narrows the selection of a new model while multiple selection is off.
+	setMultipleSelectionAllowed(true);
+
 	// Create a wireup for the column selection model.
 	setSelectionModel(createSelectionModel());
 
@@ -55,9 +59,6 @@
 	listenerList = null;
 
 	// Set up some default selection behavior.
-
-	// Multiple selection is default.
-	setMultipleSelectionAllowed(true);
 
 	// By default, empty selections are allowed.
 	setEmptySelectionAllowed(true);
@@ -92,11 +93,14 @@
     /**
      * Remove a column from the table.  And then update the table's column 
      * model.  Fire a TableColumnModelEvent.
+     * If the only selected column is removed and empty selections are
+     * not allowed, a neighbouring column is selected in its place.
      * @param column the TableColumn to be removed
      * @see addColumn
      */
     public void removeColumn(TableColumn column) {
         int columnIndex = tableColumns.indexOf(column);
+	boolean wasSelected = (columnIndex != -1) && isColumnSelected(columnIndex);
 	if (columnIndex != -1) {
 	    if (selectionModel != null) {
 		// The selection is shifted before the column leaves the vector, so the indices of later
@@ -106,6 +110,9 @@
 	    column.removePropertyChangeListener(this);
 	    tableColumns.removeElementAt(columnIndex);
 	    recalcWidthCache();
+	    if (wasSelected && !getEmptySelectionAllowed()) {
+		selectNeighbour(columnIndex);
+	    }
 	    // Post columnRemoved event notification.
 	    if (listenerList != null) {
 		// The event carries the index of the column that was removed and 0.
@@ -117,6 +124,8 @@
     /**
      * Move the column and the heading.  And then update the table's column 
      * model.  Fire a TableColumnModelEvent.
+     * The selection stays with its columns: every selected column, moved
+     * or merely shifted by the move, is still selected afterwards.
      * @param columnIndex the index of column to be moved
      * @param newIndex new location to place <i>columnIndex</i>
      * @see addColumn
@@ -127,21 +136,13 @@
 	if (columnIndex == newIndex) {
 	    return;
 	}
-	boolean reselect = false;
 	TableColumn aColumn = (TableColumn)tableColumns.elementAt(columnIndex);
-	// Selection is tracked by index, so a selected column's mark is taken off its old slot and put
-	// on its new one; other selected indices are not shifted.
-	if (isColumnSelected(columnIndex)) {
-	    removeColumnSelectionInterval(columnIndex, columnIndex);
-	    reselect = true;
-	}
 	// Removing before inserting means newIndex counts positions after the removal; an index out of
 	// range throws from the Vector.
 	tableColumns.removeElementAt(columnIndex);
 	tableColumns.insertElementAt(aColumn, newIndex);
-	if (reselect) {
-	    addColumnSelectionInterval(newIndex, newIndex);
-	}
+	// Selection is tracked by index, so the marks have to be renumbered along with the columns.
+	moveSelection(columnIndex, newIndex);
 
 	if (listenerList != null) {
 	    listenerList.columnMoved(new TableColumnModelEvent(this, columnIndex, newIndex));
@@ -291,6 +292,8 @@
 
     /**
      * Set the ListSelectionModel of the selection model to newModel.
+     * If multiple selection is not allowed and newModel has several
+     * columns selected, its selection is narrowed to one column.
      */
     public void setSelectionModel(ListSelectionModel newModel) {
 	ListSelectionModel oldModel = selectionModel;
@@ -303,6 +306,9 @@
 	    selectionModel = newModel;
 	    if (newModel != null) {
 		newModel.addListSelectionListener(this);
+		if (!getMultipleSelectionAllowed()) {
+		    narrowSelection();
+		}
 	    }
 	}
     }	
@@ -317,11 +323,17 @@
 
     /** 
      * Set to true if multiple column selections are allowed. 
+     * If several columns are selected when this is set to false, only
+     * the lead column stays selected, or the lowest selected column if
+     * the lead is not selected itself.
      * @param flag true if multiple column selections are allowed
      * @see getMultipleSelectionAllowed
      */
     public void setMultipleSelectionAllowed(boolean flag) {
 	multipleSelectionAllowed = flag;
+	if (!flag) {
+	    narrowSelection();
+	}
     }
 
     /** 
@@ -441,8 +453,8 @@
 
     /** 
      * Deselects the columns from index0 to index1, inclusive. 
-     * If getEmptySelectionAllowed is false, the lowest column that
-     * was selected before the removal is selected again afterwards.
+     * If getEmptySelectionAllowed is false and the interval covers
+     * every selected column, the lowest of them stays selected.
      * @param index0 one end of the interval
      * @param index1 the other end of the interval
      * @see setColumnSelectionInterval
@@ -455,11 +467,18 @@
                 selectionModel.removeSelectionInterval(index0, index1);
             }
 	    else {
-                // The lowest selected index is read before the removal and selected again after
-                // it; if nothing was selected it is -1.
+                // Something survives a plain removal unless the interval spans the selection
+                // from its lowest to its highest index; the ends may come in either order.
                 int iMin = selectionModel.getMinSelectionIndex();
-                selectionModel.removeSelectionInterval(index0, index1);
-                selectionModel.setSelectionInterval(iMin, iMin);
+                int iMax = selectionModel.getMaxSelectionIndex();
+                if ((iMin != -1)
+                    && (Math.min(index0, index1) <= iMin)
+                    && (iMax <= Math.max(index0, index1))) {
+                    selectionModel.setSelectionInterval(iMin, iMin);
+                }
+                else {
+                    selectionModel.removeSelectionInterval(index0, index1);
+                }
 	    }
 	}
     }
@@ -678,6 +697,91 @@
 	}
     }
 
+    // Where the column at index ends up when the column at from
+    // is moved to the index to.
+    private static int indexAfterMove(int index, int from, int to) {
+	if (index == from) {
+	    return to;
+	}
+	if ((from < index) && (index <= to)) {
+	    return index - 1;
+	}
+	if ((to <= index) && (index < from)) {
+	    return index + 1;
+	}
+	return index;
+    }
+
+    // Renumber the selection after a column has moved. This is not a
+    // selection request, so it goes straight to the selection model and
+    // applies whatever the selection settings are.
+    private void moveSelection(int from, int to) {
+	if (selectionModel == null) {
+	    return;
+	}
+	int low = Math.min(from, to);
+	int high = Math.max(from, to);
+	int lead = selectionModel.getLeadSelectionIndex();
+	boolean leadSelected = (lead != -1) && selectionModel.isSelectedIndex(lead);
+
+	// Read the whole span before writing any of it.
+	boolean[] selected = new boolean[1 + (high - low)];
+	for (int i = low; i <= high; i++) {
+	    selected[indexAfterMove(i, from, to) - low] = selectionModel.isSelectedIndex(i);
+	}
+
+	// Touch only the indices that differ. Removals come first, so that a model
+	// holding a single index ends up with the right one.
+	for (int i = low; i <= high; i++) {
+	    if (!selected[i - low] && selectionModel.isSelectedIndex(i)) {
+		selectionModel.removeSelectionInterval(i, i);
+	    }
+	}
+	for (int i = low; i <= high; i++) {
+	    if (selected[i - low] && !selectionModel.isSelectedIndex(i)) {
+		selectionModel.addSelectionInterval(i, i);
+	    }
+	}
+
+	// The lead follows its column too. It is selected already, so adding it
+	// again changes nothing but the lead.
+	if (leadSelected) {
+	    int newLead = indexAfterMove(lead, from, to);
+	    if (selectionModel.getLeadSelectionIndex() != newLead) {
+		selectionModel.addSelectionInterval(newLead, newLead);
+	    }
+	}
+    }
+
+    // Reduce a selection of several columns to one, preferring the lead.
+    private void narrowSelection() {
+	if (selectionModel == null) {
+	    return;
+	}
+	int iMin = selectionModel.getMinSelectionIndex();
+	// Equal ends mean one selected column, or none when both are -1.
+	if (iMin == selectionModel.getMaxSelectionIndex()) {
+	    return;
+	}
+	int keep = selectionModel.getLeadSelectionIndex();
+	if ((keep == -1) || !selectionModel.isSelectedIndex(keep)) {
+	    keep = iMin;
+	}
+	selectionModel.setSelectionInterval(keep, keep);
+    }
+
+    // If removing a column has emptied the selection, select the column
+    // that took its place, or the last one if it was at the end.
+    private void selectNeighbour(int removedIndex) {
+	int numColumns = getColumnCount();
+	if (getColumnSelectionAllowed() && (selectionModel != null) && (numColumns > 0)) {
+	    if (selectionModel.getMinSelectionIndex() == -1) {
+		int neighbour = Math.min(removedIndex, numColumns - 1);
+		selectionModel.setSelectionInterval(neighbour, neighbour);
+	    }
+	}
+    }
+
     // Factory method to create default selection model.
     protected ListSelectionModel createSelectionModel() {
 	return new DefaultListSelectionModel();
